Tapping the background flips the sum between "a - b + c" and "a + c - b". Each moving piece lands where its partner stood, which only works when both numbers have the same number of digits. With a one-digit b and a two-digit c, the flipped row is uneven. One gap shrinks by the width of a digit, the other grows by the same amount, and with a large enough font the numbers can run into the signs.

The flipped row should look like the original: every piece one margin after the piece before it, in both directions and in every round.

At touch-down the background sprite records the x and y of text2, text3, text_Sub and text_Add. It then starts a lift, slide and drop chain on each. The slide legs swap destinations in pairs. text2 goes to text3's recorded x and text3 to text2's. text_Sub goes to text_Add's x and text_Add to text_Sub's. This is a pure exchange of start points. It ignores that the four pieces are different widths and now appear in a different order.

CreateItem lays the row out so that each piece starts one margin after the end of the piece before it. A start point in that layout is tied to the widths of everything to its left. After the flip the order is +, c, -, b rather than -, b, +, c, so those start points no longer fit. Only the "+" position works out, because the first middle piece starts one margin after text1 in either order. The numbers are where it breaks: b and c can be one or two digits each, since item2 runs from 1 to item1 and item3 from 1 to 10.

Here is an example with assumed widths: 30 for a digit and for each sign, 60 for "10". Take a = 7, b = 3, c = 10. text_width is the seven widths, 240, plus six margins of 50, so 540. The row starts at 360 - 270 = 90. That puts 7 at 90, "-" at 170, 3 at 250, "+" at 330, 10 at 410, "=" at 520 and "?" at 600.

After a tap under the present lines, "+" lands at 170 and 10 at 250, so 10 ends at 310. "-" lands at 330, only 20 past the end of 10. 3 lands at 410 and ends at 440, a full 80 before "=". The row reads correctly but is visibly lopsided. If a digit were wider than the 50 margin, the gap before "-" would go negative and 10 would overlap it.

The fix is to give the slides destinations computed the same way CreateItem computes the first layout. Those destinations come from the widths of the four middle pieces in their new order, starting one margin after text1. The sum of the four widths is the same in either order. The block therefore ends exactly where it did, one margin before text_Equal, and "=" and "?" never need to move.

With the same example, the new layout from 170 gives "+" at 170 and 10 at 170 + 30 + 50 = 250. "-" goes to 250 + 60 + 50 = 360 and 3 to 360 + 30 + 50 = 440. 3 ends at 470, and 520 - 470 is exactly the margin.

A second tap must lay out "-, b, +, c" from the same start. That gives "-" at 170, 3 at 250, "+" at 330 and 10 at 410, which are exactly the CreateItem positions. The present code also returns to those on the second tap, because the exchange is its own inverse. That part of the behaviour is kept.

To share the arithmetic I want one small private helper. It takes the pieces in display order and a starting x, and returns each piece's start, adding width plus margin as it goes. CreateItem then lays out its seven texts through the helper instead of seven chained setPosition lines. It attaches them in the same order as before, text1, text_Sub, text2, text_Add, text3, text_Equal, text_Question, so drawing order does not change. The touch handler uses the same helper for the four middle pieces. Keeping one definition of "a margin after the previous piece" means the two layouts cannot drift apart.

The handler also needs to know which order the row is in at touch-down. I could infer it from whether text_Sub is left of text_Add. An explicit flag is easier to follow, though: true while the row reads "a + c - b". The handler reads the flag to choose the new order, stores the four destinations in fields next to the existing snapshot fields, and flips the flag. CreateItem clears the flag, because every new round starts as "a - b + c".

Clearing it there matters in one case. A tap on the background during the cheer can leave the flag set just before Cheer's finish builds the next round. The new texts are laid out unflipped, so the flag has to say so. Two overlapping flips are not a worry. The handler unregisters the background at touch-down, and the surrounding code registers it again only at the end of text_Add's chain, so a second set of destinations cannot be computed while a flip is in flight.

I considered replacing the four nearly identical listener chains with one generic mover. The chains are not what is wrong, though. Only their slide targets are, so I change just the MoveXModifier destination in each chain. The lift and drop legs and the re-registration at the end of text_Add's chain stay as they are. The snapshot x values remain the starting point of each slide, so nothing jumps when the motion begins.

The comment on the snapshot fields says each animation aims at where its partner started. That stops being true for x, so I rewrite it to say the snapshot is where each slide begins. I also document the new target fields and the flag, and give the helper a comment in the style of the file's others.

A test should flip a row whose b and c differ in digit count. It should check that each of the four middle pieces starts exactly one margin after the end of the piece before it, and that text_Equal has not moved. It should also flip twice and check that all seven texts are back at the positions CreateItem gave them.

Another useful case is a flip started during the cheer, followed by the next round. The new round's row should be laid out and flagged as unflipped.

@@ -69,10 +69,19 @@
 	private Rectangle recNumber[] = new Rectangle[Const.ANSWER_NUMBER];
 	private ButtonSprite home;
 	/**
-	 * Snapshot of the four swapped texts' positions, taken at touch-down so each animation aims at
-	 * where its partner started.
+	 * Snapshot of the four swapped texts' positions, taken at touch-down so each slide starts from
+	 * where its text stands.
 	 */
 	private float text2_x,text2_y,text3_x,text3_y,text_Sub_x,text_Sub_y,text_Add_x,text_Add_y;
+	/**
+	 * Where each swapped text slides to, worked out at touch-down from the widths of the four
+	 * middle pieces in their new order, so every gap in the row stays one margin wide.
+	 */
+	private float text2_target_x,text3_target_x,text_Sub_target_x,text_Add_target_x;
+	/**
+	 * True while the row reads "a + c - b", false while it reads "a - b + c".
+	 */
+	private boolean swapped = false;
 	private int randomCheer = 0;
 	@Override
 	public void onInitialize() 
@@ -115,6 +124,26 @@
 					 text_Add_x = text_Add.getX();
 					 text_Add_y = text_Add.getY();
 					 
+					// The four middle pieces are laid out again in their new order, starting one
+					// margin after text1. Their widths add up to the same total either way, so the
+					// block still ends one margin before text_Equal.
+					float start = text1.getX()+text1.getWidth()+margin;
+					if (swapped) {
+						float[] xs = layoutRow(new Text[]{text_Sub, text2, text_Add, text3}, start);
+						text_Sub_target_x = xs[0];
+						text2_target_x = xs[1];
+						text_Add_target_x = xs[2];
+						text3_target_x = xs[3];
+					}
+					else {
+						float[] xs = layoutRow(new Text[]{text_Add, text3, text_Sub, text2}, start);
+						text_Add_target_x = xs[0];
+						text3_target_x = xs[1];
+						text_Sub_target_x = xs[2];
+						text2_target_x = xs[3];
+					}
+					swapped = !swapped;
+					 
 					 //Animation for text Item
 					 	
 					text2.registerEntityModifier(new MoveYModifier(time, text2_y, text2_y-1.5f*text2.getHeight(),new IEntityModifierListener() {
@@ -128,7 +157,7 @@
 						@Override
 						public void onModifierFinished(
 								IModifier<IEntity> pModifier, IEntity pItem) {
-								text2.registerEntityModifier(new MoveXModifier(time, text2_x, text3_x, new IEntityModifierListener() {
+								text2.registerEntityModifier(new MoveXModifier(time, text2_x, text2_target_x, new IEntityModifierListener() {
 								
 								@Override
 								public void onModifierStarted(
@@ -158,7 +187,7 @@
 						@Override
 						public void onModifierFinished(
 								IModifier<IEntity> pModifier, IEntity pItem) {
-								text3.registerEntityModifier(new MoveXModifier(time, text3_x, text2_x, new IEntityModifierListener() {
+								text3.registerEntityModifier(new MoveXModifier(time, text3_x, text3_target_x, new IEntityModifierListener() {
 								
 								@Override
 								public void onModifierStarted(
@@ -188,7 +217,7 @@
 						@Override
 						public void onModifierFinished(
 								IModifier<IEntity> pModifier, IEntity pItem) {
-							text_Sub.registerEntityModifier(new MoveXModifier(time, text_Sub_x, text_Add_x, new IEntityModifierListener() {
+							text_Sub.registerEntityModifier(new MoveXModifier(time, text_Sub_x, text_Sub_target_x, new IEntityModifierListener() {
 								
 								@Override
 								public void onModifierStarted(
@@ -218,7 +247,7 @@
 						@Override
 						public void onModifierFinished(
 								IModifier<IEntity> pModifier, IEntity pItem) {
-							text_Add.registerEntityModifier(new MoveXModifier(time, text_Add_x, text_Sub_x, new IEntityModifierListener() {
+							text_Add.registerEntityModifier(new MoveXModifier(time, text_Add_x, text_Add_target_x, new IEntityModifierListener() {
 								
 								@Override
 								public void onModifierStarted(
@@ -296,16 +325,31 @@
 		// y 240. For example, with a total width of 500 the first text starts at x 110.
 		float y = 240 - text1.getHeight()/2;
 		text_width = text1.getWidth()+ text2.getWidth()+text_Add.getWidth()+text_Equal.getWidth()+text_Question.getWidth()+margin*6+text_Sub.getWidth()+text3.getWidth();
-		text1.setPosition(360-text_width/2, y); entityContent.attachChild(text1);
-		text_Sub.setPosition(text1.getX()+text1.getWidth()+margin, y); entityContent.attachChild(text_Sub);
-		text2.setPosition(text_Sub.getX()+text_Sub.getWidth()+margin, y); entityContent.attachChild(text2);
-		text_Add.setPosition(text2.getX()+text2.getWidth()+margin, y); entityContent.attachChild(text_Add);
-		text3.setPosition(text_Add.getX()+text_Add.getWidth()+margin, y); entityContent.attachChild(text3);
-		text_Equal.setPosition(text3.getX()+text3.getWidth()+margin, y); entityContent.attachChild(text_Equal);
-		text_Question.setPosition(text_Equal.getX()+text_Equal.getWidth()+margin, y); entityContent.attachChild(text_Question);
+		// The row is laid out by the same rule the swap animation uses, so both layouts keep the
+		// same even spacing.
+		Text[] row = {text1, text_Sub, text2, text_Add, text3, text_Equal, text_Question};
+		float[] xs = layoutRow(row, 360-text_width/2);
+		for (int i = 0; i < row.length; i++) {
+			row[i].setPosition(xs[i], y); entityContent.attachChild(row[i]);
+		}
+		// Every new round starts as "a - b + c".
+		swapped = false;
 		// Touches go to the front entity first, so the answer boxes above the background catch
 		// taps before it does.
 		Shared.scene.setOnAreaTouchTraversalFrontToBack();
+	}
+
+	/**
+	 * Lays pieces out left to right from x, each one margin after the end of the piece before it,
+	 * and returns the x at which each piece starts.
+	 */
+	private float[] layoutRow(Text[] pieces, float x){
+		float[] xs = new float[pieces.length];
+		for (int i = 0; i < pieces.length; i++) {
+			xs[i] = x;
+			x += pieces[i].getWidth()+margin;
+		}
+		return xs;
 	}
 
 	public void createNumberAnswer(){
